The add command spells out the same decisions several times. While preparing, each form of the command separately finds the parent of the start node, refuses when there is none, and works out whether the new node goes after. The name of the node to insert is then worked out once when preparing and again when executing, by slightly different rules. Someone changing one copy can easily miss another, and the two steps could then disagree. Each decision should be made in one place, with the command accepting, refusing and inserting as it does today.

The preparation step picks a start node according to the form of the command, and that choice really does vary between the forms. What follows it does not. Each of the three groups in the switch ends by assigning t from start.getParentElement(), returning false when that is null, and setting after to true when the code is the "after" member of its pair. Only the constant in the last comparison differs: AFTER, AFTER_IMPLICIT_NODE or AFTER_IMPLICIT_ELEMENT.

The second repetition concerns the name. When preparing, the explicit info.name wins, a text node gives null, and anything else takes the template's name. When executing, a similar choice is made again before CommandUtil.findField searches fieldList, but it only distinguishes the explicit name from the template and says nothing about text. Both results have to agree, because the editor is asked for positions under the first name and the field is looked up under the second. A mismatch would end in the "cannot happen" exception, or possibly in the wrong field.

For the switch, I leave each group with its own choice of start node and move the shared tail below the closing brace. There the parent is found once, a null parent refuses the command once, and after is computed from the three "after" codes. I also considered turning the switch inside out by testing the selection first and switching only on the implicit forms. That would be shorter still, but it would rewrite the part that genuinely differs, and a reader would have to recheck every combination of selection and dot. Hoisting the tail leaves those choices exactly where they are.

I could write the direction test as a comparison against AFTER, since the constants probably run with the before forms first. That would make the ordering of the codes carry another meaning, though, and naming the three codes costs only two more lines. An explicit test also keeps working if another form is introduced with a higher code that does not insert after anything.

For the name, I add a small private static method, getRequestedName, that takes the FieldChooser.Info and applies the three-way rule from the preparation step. Both steps call it. I prefer this to storing the name in another instance field: the command already carries state from one step to the next, and one more field would be one more thing to set and clear. The name follows entirely from info, so deriving it again is simple and cannot go stale.

Take the parameter "after para" with a selected node whose parent is a section element. Today the plain group sets start to the selected node, t to the section, and after to true because the code equals AFTER. With the shared tail, start is still the selected node, t is still the section, and the first of the three comparisons makes after true. With "before para" on the same selection, none of the three comparisons holds, so after is false, as it is now. If the selected node has no parent element, t is null and the step returns false before after is assigned, which is also the present order.

For the name, assume "para" resolves to an info with an explicit name. Both existing copies pick info.name, and getRequestedName returns it in its first branch. For a template insertion, info.name is null and info.text is false, so both steps get info.template.getTemplateName(), again as now. For a plain text insertion the preparation step gets null, and the execution step does not ask for a name at all, because I keep its guard on info.name or info.template being non-null.

One combination deserves a look: an info with text set and a template present, but no explicit name. At the moment preparation would use null while execution would use the template's name, so the two already disagree there. With the shared method both would use null. I expect the three kinds to be mutually exclusive, so this probably never arises, but it still has to be checked where the info is filled in.

I keep the guard in the execution step rather than replacing it with a null test on the name. A null test would be a little shorter, but it would let a template with no name skip the field search, whereas today that search runs and a missing field is reported. The guard also lets the comment about which insertions need a field stay true as written.

The command is registered under the name "add", and nothing about its class name, constants or public methods moves, so that registration is unaffected. A test should pin down all six forms with a node selected, checking that the new node lands on the correct side and inside the same parent. It should also cover a start node with no parent element, which must be refused, and one insertion each by element name, by template and as text, carried through both steps so that the name used for preparing matches the one used for executing.

@@ -135,12 +135,6 @@
                 return false;
 
             start = selected.getNode();
-            t = start.getParentElement();  // parent of the start node
-            if( t == null )
-                return false;
-
-            if( paramInfo.code == AFTER )
-                after = true;
             break;
 
         case BEFORE_IMPLICIT_NODE:
@@ -156,12 +150,6 @@
             else
                 start = selected.getNode();
 
-            t = start.getParentElement();
-            if( t == null )
-                return false;
-
-            if( paramInfo.code == AFTER_IMPLICIT_NODE )
-                after = true;
             break;
 
         case BEFORE_IMPLICIT_ELEMENT:
@@ -178,14 +166,17 @@
             else
                 start = selected.getNode();
 
-            t = start.getParentElement();
-            if( t == null )
-                return false;
-
-            if( paramInfo.code == AFTER_IMPLICIT_ELEMENT )
-                after = true;
             break;
         }
+
+        // Every form inserts beside the start node, inside the parent of that node.
+        t = start.getParentElement();
+        if( t == null )
+            return false;
+
+        after = (paramInfo.code == AFTER) ||
+                (paramInfo.code == AFTER_IMPLICIT_NODE) ||
+                (paramInfo.code == AFTER_IMPLICIT_ELEMENT);
 
         // 2nd condition. Find new element to be inserted.
 
@@ -196,15 +187,7 @@
         if( info == null )
             return false;
 
-        Name name;
-        // A null name stands for a text node; otherwise the explicit name, or else the template's
-        // name, is what the editor looks for.
-        if( info.name != null )
-            name = info.name;
-        else if( info.text )
-            name = null;
-        else
-            name = info.template.getTemplateName();
+        Name name = getRequestedName(info);
 
         // The editor is handed fieldList, which executeCommand later searches with
         // CommandUtil.findField; a null target means no allowed position.
@@ -254,20 +237,27 @@
                             param.substring(pos + 1).trim(), parent);
     }
 
+    private static final Name getRequestedName(FieldChooser.Info info)
+    {
+        // A null name stands for a text node; otherwise the explicit name, or else the template's
+        // name, is what the editor looks for.
+        if( info.name != null )
+            return info.name;
+        else if( info.text )
+            return null;
+        else
+            return info.template.getTemplateName();
+    }
+
     public Object executeCommand(Gadget c, String param, int x, int y)
     {
         DocumentView view = (DocumentView) c;
 
-        Name name;
         // Element and template insertions need the field found among the positions collected by
         // prepareCommand; a text insertion does not.
         if( (info.name != null) || (info.template != null) )
         {
-            if( info.name != null )
-                name = info.name;
-            else
-                name = info.template.getTemplateName();
-
+            Name name = getRequestedName(info);
             info.field = CommandUtil.findField(name, fieldList);
             if( info.field == null )
                 throw new RuntimeException("cannot happen");
